PlayerMission hides its own failures. A write to a counter index outside 0 to 3 is dropped silently, so mission progress vanishes without a trace, and a read of such an index gives 0 just as an untouched counter does. When a stored record cannot be read to its end, nothing says which field was being read or for which mission. Please make these cases visible in the log: lost writes and failed reads of a record as warnings, stray counter reads at a quieter level. Return values, ignored writes and exceptions must stay as they are.

The class holds four progress counters selected by an index from 0 to 3. The class comment states the rule for everything else: any other index reads as 0 and is ignored on writes. That rule is deliberate and callers may lean on it, but it also means a wrong index leaves no evidence. The default branches of addTarget and setTarget simply return, and the default branch of getTarget returns 0.

The lost write is the worst of these. Take a mission with missionId 12 and a call of addTarget(4, 3), perhaps because some task data counts from 1 instead of 0. Today the switch falls to its default branch and returns; all four counters keep their values and the caller learns nothing. With the change the counters still keep their values, but a warning reads "PlayerMission: addTarget ignored, missionId=12 index=4 value=3". That is enough to find the faulty mission and the faulty index together.

The index does come from elsewhere. MissionHelper passes a targetId and an amount to both addTarget and setTarget, and it compares getTarget(index) with task.amount. If a targetId is out of range, the write disappears and the later comparison probably works with 0, so the symptom is a mission that never completes. Nothing in that symptom points back to the dropped write, which is why the message belongs at the place where the value is dropped.

Throwing on a bad index would be the louder option, and I decide against it. The silent default is documented behaviour, and a player whose mission data has one odd index would go from a stuck counter to a failing call. Diagnostics should tell me about the mistake without changing what the program does with it. So each default branch keeps its return and only reports first.

Reads deserve a different level from writes. A read of an unknown index loses nothing, and mission state is the sort of thing a screen or a completion check probably asks for again and again. A warning per read could bury the messages that matter. I log the read at FINE, and I test the level before building the text, so the usual case of FINE being off costs one check and no string building. getTarget still returns 0 in every such case.

Writes go out as warnings without that check, since warnings are on in the default setup of java.util.logging and a bad index should be rare. I do not treat an amount of 0 specially: addTarget(4, 0) loses no progress, but the index is just as wrong and the next call with it may carry a real amount. Accepted writes stay unlogged, because they are normal traffic and would only add noise.

The second gap is the decoding. The record is read as seven consecutive fields: the mission id, the four counters, the start time and the status. If the reader fails in the middle, its exception leaves with no word from this class about how far it got. A short record and a record written in a different layout then look much alike, although the position of the failure is the very thing that separates them.

Suppose a record is 20 bytes long and the reader takes four bytes for each int. The mission id and the four counters fit exactly, and the readLong for startTime has nothing left. Today the caller gets whatever the reader throws at that point. With the change it gets the same exception, and the log also says, for mission 12, "PlayerMission: fromBytes failed at startTime, missionId=12 length=20". The field name and the length together suggest a truncated record at once.

To know the position I keep a local string with the name of the field about to be read, and set it to null after the last read. A finally block reports when the string is not null. I prefer that to a catch clause because it covers checked and unchecked exceptions alike and leaves the exception itself untouched: no wrapping, no new type, no changed message. A reader may well signal a short array with an unchecked exception, and a catch for IOException alone would miss it. The exception is not repeated in the log, since the caller still receives it.

Two details of that message need care. The fields are assigned one by one, so after a failure the ones before the named field already hold new values; that is so today and stays so. It also means the logged missionId is the freshly read one unless the failure is at missionId itself, in which case it is the id held before the call. I say this in a comment beside the message. The length text also tolerates a null array, because an exception thrown while reporting from a finally block would hide the real one.

There is a limit to what this can detect. If the reader returns zeros past the end of its data instead of throwing, the record counts as fully read and nothing is logged; how ByteReader behaves there still has to be checked. Surplus bytes after the status also go unreported, since these reads do not tell me how much is left. I would rather leave both alone than guess at a fixed record length, which would put a second statement of the format into this class.

For the logger I use java.util.logging, which is in the standard library and brings no new dependency. The two warning texts live in small private methods: addTarget and setTarget share one wording that differs only in the method name, and the decoding code stays readable. Naming the method in the text matters, because the logger's own guess at the caller would otherwise point to the helper. The class comment also has to mention the logging, as it is where the index rule is explained.

A test can attach a handler to the logger of PlayerMission. It should pin down that addTarget and setTarget with 4 and with -1 give one warning each and leave all counters alone, that indexes 0 to 3 give none, and that getTarget with 4 returns 0 with nothing above FINE. For decoding, a complete record should log nothing, and a record cut inside startTime should name startTime, provided the reader throws there, while the reader's exception still reaches the test.

@@ -1,7 +1,9 @@
 /*
  * Tracks one mission's progress for a player: four progress counters, a start time and a status
  * byte, filled by fromBytes and changed by index through addTarget and setTarget. Indexes 0 to 3
- * select targetNow1 to targetNow4; any other index reads as 0 and is ignored on writes.
+ * select targetNow1 to targetNow4; any other index reads as 0 and is ignored on writes. Ignored
+ * writes and records that fromBytes cannot read to the end are logged as warnings, reads of an
+ * unknown index at FINE.
  */
 package empire.common.data;
 
@@ -10,9 +12,13 @@
 import empire.common.util.DateUtil;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PlayerMission implements Decodable
 {
+    private static final Logger LOG = Logger.getLogger(PlayerMission.class.getName());
+
     public int missionId;
     public int targetNow1;
     public int targetNow2;
@@ -37,6 +43,12 @@
             case 3 :
                 return this.targetNow4;
             default :
+                // Reads may be frequent and lose nothing, so they stay below the warning level.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("PlayerMission: getTarget has no such counter, missionId="
+                            + this.missionId + " index=" + index);
+                }
+
                 return 0;
         }
     }
@@ -63,6 +75,8 @@
 
                 return;
             default :
+                logIgnoredWrite("addTarget", index, addOne);
+
                 return;
         }
     }
@@ -88,6 +102,8 @@
 
                 return;
             default :
+                logIgnoredWrite("setTarget", index, addOne);
+
                 return;
         }
     }
@@ -97,15 +113,32 @@
     {
         ByteReader r = new ByteReader(bytes);
 
-        // The read order, mission id, the four counters, start time and then status, must match
-        // how the bytes were written.
-        this.missionId = r.readInt();
-        this.targetNow1 = r.readInt();
-        this.targetNow2 = r.readInt();
-        this.targetNow3 = r.readInt();
-        this.targetNow4 = r.readInt();
-        this.startTime = r.readLong();
-        this.status = r.readByte();
+        // Names the field about to be read, and is null once the whole record has been read.
+        String reading = "missionId";
+
+        try {
+            // The read order, mission id, the four counters, start time and then status, must
+            // match how the bytes were written.
+            this.missionId = r.readInt();
+            reading = "targetNow1";
+            this.targetNow1 = r.readInt();
+            reading = "targetNow2";
+            this.targetNow2 = r.readInt();
+            reading = "targetNow3";
+            this.targetNow3 = r.readInt();
+            reading = "targetNow4";
+            this.targetNow4 = r.readInt();
+            reading = "startTime";
+            this.startTime = r.readLong();
+            reading = "status";
+            this.status = r.readByte();
+            reading = null;
+        } finally {
+            // Only reports; the reader's own exception goes on to the caller unchanged.
+            if (reading != null) {
+                logFailedRead(reading, bytes);
+            }
+        }
     }
 
     @Override
@@ -123,4 +156,20 @@
 
         return sb.toString();
     }
+
+    private void logIgnoredWrite(String method, int index, int value)
+    {
+        LOG.warning("PlayerMission: " + method + " ignored, missionId=" + this.missionId
+                + " index=" + index + " value=" + value);
+    }
+
+    private void logFailedRead(String field, byte[] bytes)
+    {
+        // Fields before the named one already hold new values. If missionId itself is the named
+        // field, the id shown is the one held before the call.
+        String length = bytes == null ? "null" : String.valueOf(bytes.length);
+
+        LOG.warning("PlayerMission: fromBytes failed at " + field + ", missionId="
+                + this.missionId + " length=" + length);
+    }
 }
